When the dish details screen for an order comes up empty, nothing in logcat says why. Parse failures go to `printStackTrace` with no context. Network failures are reduced to a toast and the `VolleyError` is dropped. A `state` value other than "success" or "nothing" is ignored without a trace. If one dish entry cannot be read, the whole list silently stays blank.

The screen should leave tagged, order-specific diagnostics for each of these outcomes, and for a launch without an order number. Nothing the user sees or the server receives should change.

The activity reads an `orderNumber` extra and posts it to the dishes endpoint together with the user id. It then fills a title, a total price and a list from the JSON answer. Every failure path in that flow is quiet or close to it.

The `JSONException` catch in `onResponse` only calls `e.printStackTrace()`. That shows up in logcat without a tag and without the body that failed to parse. The error listener throws the `VolleyError` away and shows a generic toast. The `if`/`else if` on `state` has no final branch, so any third value falls through silently. `initListViewData` wraps the loop and the adapter setup in one `catch (Exception e)` that also only prints a stack trace, with no hint of which entry broke.

When a user reports "the menu for my order is empty", each of these looks the same from the outside: no rows and usually no message. The logs give nothing to tell them apart.

The cause is a missing log tag and missing context at each exit point. Android's `Log` is the obvious tool, and it is not used anywhere in the file yet. I will add an `android.util.Log` import and a private `TAG` constant, and route every diagnostic through it. The tag is private to the class, so callers such as `OrderAdapter`, which only uses `actionStart(getContext(), order.getOrderNumber())`, see nothing new.

At launch I warn when `orderNumber` is null or empty. `actionStart` always puts the extra, but a caller can pass a null order number. In that case `getParams` puts a null into the map. Volley probably rejects or mangles that when it encodes the body, and the only visible symptom would be the "网络错误" toast. A warning at `onCreate` time names the real cause before the request even starts. I do not change the behaviour: the request is still sent exactly as before.

Right after `userID` is computed in `initData`, I log at debug level which order and user the request is for. Every later line in the flow then has a starting point to match against.

In `onResponse` I log the `state` as soon as it is read. On success I also log how many entries the `dishes` array has and the `sumprice` string. For "nothing" I add an info line next to the existing toast. For any other state, the new `else` branch logs a warning with the raw body. The body is the only thing that explains an unexpected state, so it belongs in the message.

The `JSONException` catch becomes `Log.e` with the order number, the body and the exception attached. That replaces the bare `printStackTrace()` and keeps the stack trace.

As an example, take a body of `{"state":"error","msg":"expired"}` for order "A100". Today it produces nothing at all. With the new branch it produces the debug line "state=error" and a warning naming A100 with that body.

A body of `{"state":"success","dishes":[]}` has no `title` key. Today it throws at `getString("title")` and prints an untagged trace. With the new lines the debug state line is written first. Then an error line carries order A100, the full body and the `JSONException`, which names the missing key.

In the error listener I check `volleyError.networkResponse`. When it exists, the log names the HTTP status code. When it is null, as with timeouts or no connectivity, the message says the request failed without a response. Both branches attach the error itself as the throwable, and the toast stays as it is.

I considered logging only `volleyError.getMessage()`. For timeouts that is often null, so the status-code split plus the attached throwable carries more information.

`initListViewData` is the subtlest spot. A single malformed entry, or a `DisheInfo` constructor that throws, aborts the loop. `orderList` has already been replaced by a fresh, partially filled list, and the adapter is never set. Skipping bad entries would change what the user sees, which is out of scope for a diagnostics change. So I keep the control flow identical and only remember which index was being read.

To do that, a local `index` starts at -1 and is set to `i` inside the loop. It goes back to -1 once the loop finishes. In the catch, a non-negative index means reading an entry failed. The log then names that index, the array length and the entry via `optJSONObject`, which cannot itself throw. Otherwise the failure happened while building or setting the adapter, and the log says how many dishes were ready to bind. On success I add a debug line with the final count.

Some edge cases in that method need care. `initListViewData` is public. If something passed it a null array, the first `length()` call would throw inside the try with `index` still -1. The else branch only touches `orderList`, which is already a non-null fresh list, so the logging itself cannot throw a second time. If `getJSONObject(i)` fails because an entry is a string rather than an object, `optJSONObject(index)` returns null and the message simply shows "null". That is still enough to locate the entry.

For example, a `dishes` array of `[{...valid...}, "oops"]` currently prints an untagged `JSONException` and shows no rows. With the change, the rows are still not shown. The error line reads "failed to read dish 1 of 2 for order …: null", with the exception attached.

Nothing else in the file needs to change. The request URL, the parameter names `user_id` and `order_number`, the toasts, the title text and the adapter layout all stay as they are. `actionStart` keeps its signature, so the calls from `DishesTest` and `OrderAdapter` compile and behave as before.

A Robolectric test could pin this down with `ShadowLog`. Feed a response with an unknown state and assert a warning under the new tag that contains the order number. Feed a malformed dish array and assert an error line naming the failing index. Start the activity without the extra and assert the launch warning. Existing assertions about toasts and list contents should keep passing unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -32,6 +33,8 @@
 import org.json.JSONObject;
 
 public class OrderInfoDishesActivity extends AppCompatActivity {
+    private static final String TAG = "OrderInfoDishes";
+
     private List<DisheInfo> orderList = new ArrayList<>();
     private User userInfo;
     private String orderNumber;
@@ -48,6 +51,9 @@
         userInfo = new User(this);
 
         orderNumber = getIntent().getStringExtra("orderNumber");
+        if (orderNumber == null || orderNumber.isEmpty()) {
+            Log.w(TAG, "onCreate: started without an orderNumber extra, order_number will be missing from the request");
+        }
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.letBtn);
         title = (TextView) findViewById(R.id.title);
@@ -68,6 +74,7 @@
     private void initData() {
         String url = "http://shop.example/api/v2/getDishesInfo";
         final String userID = String.valueOf(userInfo.getUserId());
+        Log.d(TAG, "initData: requesting dishes for order " + orderNumber + " (user " + userID + ")");
 
 
         RequestQueue mQueue = App.queue(this);
@@ -77,23 +84,37 @@
                 try {
                     final JSONObject reJSON = new JSONObject(s);
                     String state = reJSON.getString("state");
+                    Log.d(TAG, "onResponse: order " + orderNumber + " state=" + state);
                     if (state.equals("success")) {
                         JSONArray orderList = reJSON.getJSONArray("dishes");
                         String mTitle = reJSON.getString("title");
                         String mSumPrice = reJSON.getString("sumprice");
+                        Log.d(TAG, "onResponse: order " + orderNumber + " has " + orderList.length()
+                                + " dishes, sumprice=" + mSumPrice);
                         sumPriceTxt.setText("￥ " + mSumPrice);
                         title.setText(mTitle);
                         initListViewData(orderList);
                     } else if (state.equals("nothing")) {
+                        Log.i(TAG, "onResponse: no dishes found for order " + orderNumber);
                         Toast.makeText(OrderInfoDishesActivity.this, "没有数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.w(TAG, "onResponse: unexpected state \"" + state + "\" for order " + orderNumber
+                                + ", body: " + s);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onResponse: could not parse response for order " + orderNumber + ", body: " + s, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (volleyError.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: request for order " + orderNumber + " failed with HTTP "
+                            + volleyError.networkResponse.statusCode, volleyError);
+                } else {
+                    Log.e(TAG, "onErrorResponse: request for order " + orderNumber
+                            + " failed without a response", volleyError);
+                }
                 Toast.makeText(OrderInfoDishesActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -109,18 +130,28 @@
     }
 
     public void initListViewData(JSONArray orderArray) {
+        int index = -1;
         try {
             orderList = new ArrayList<>();
             for (int i = 0; i < orderArray.length(); i++) {
+                index = i;
                 JSONObject productItem = orderArray.getJSONObject(i);
                 DisheInfo dishe = new DisheInfo(productItem);
                 orderList.add(dishe);
             }
+            index = -1;
             dishesInfoAdapter = new DishesInfoAdapter(OrderInfoDishesActivity.this, R.layout.order_dishes_info_item, orderList);
             listView.setAdapter(dishesInfoAdapter);
+            Log.d(TAG, "initListViewData: showing " + orderList.size() + " dishes for order " + orderNumber);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            if (index >= 0) {
+                Log.e(TAG, "initListViewData: failed to read dish " + index + " of " + orderArray.length()
+                        + " for order " + orderNumber + ": " + orderArray.optJSONObject(index), e);
+            } else {
+                Log.e(TAG, "initListViewData: failed to bind " + orderList.size()
+                        + " dishes for order " + orderNumber, e);
+            }
         }
     }
 
